The sign-in button sends whatever is in the two fields straight to the server. An empty id or password still causes a network round trip and ends in the generic "Username or password Invalid" toast. So does a non-numeric id, which the app could never store anyway. An id of -1 can be accepted and saved, but -1 is also the signed-out value, so that user is silently signed out on the next launch. The form should catch these cases itself, mark the offending field, and send nothing. It should also ignore stray spaces around the id.

Today onViewClicked shows the spinner first and only then reads edLogID and edLogPass into the final userId and userPassword. It posts them as they are. The only point where the id is examined is inside onResponse. There, after the body equals "OK", Integer.parseInt(userId) runs in a try block. A NumberFormatException dismisses the dialog and shows the same "Username or password Invalid" toast that a wrong password gets. So every bad input costs a request, and the feedback never says which field is wrong.

Three inputs are plainly unusable before anything is sent. An empty id or an empty password can never succeed. An id that does not parse as an int, including one outside the int range, can never be stored in Start.uid or under the "id" preference key. An id of -1 parses fine, but onCreate treats a stored -1 as "not signed in", and Start writes -1 through saveLoginId when the user signs out. A user with that id would be taken to Start once and then shown the form again on every launch. The comment in onCreate already admits that a saved -1 would look like a missing key.

I want the check to come first in the click handler, before the ProgressDialog is built. That way no spinner flashes and no request queue is created for input that is already known to be bad. The reads of both fields move up to the top of the method. I parse the id right there into a final int parsedId, so the anonymous response listener can capture it. The catch block returns, so parsedId is definitely assigned after the try, and the compiler accepts it as final. In onResponse the try/catch around parseInt then becomes dead weight. It collapses to Start.uid = parsedId, and the "server accepted an id that is not an int" branch disappears because that state can no longer be reached.

For feedback I use setError and requestFocus on the offending TextInputEditText rather than another toast. It points at the exact field and disappears once the user edits it. The order of checks is empty id, non-numeric id, id of -1, then empty password, so the first problem reported is the topmost field. The password is not trimmed, because spaces may be part of a real password. The id is trimmed before both the parse and the post. Otherwise " 42" would be rejected by parseInt even though the user clearly means 42. The server now receives "42" for such input instead of " 42". That is the only difference in what a valid submission sends.

I considered leaving the parse in onResponse and only adding empty checks. That would keep the misleading toast for non-numeric ids and would still let -1 through. Another option is to change the sentinel in the preferences, but the stored value is saved data that other code writes, and Start relies on -1 to sign out. Rejecting -1 at the form is the only option that leaves the stored format alone.

Some examples show the difference. With id "abc" and any password, today the spinner shows and the POST goes out. Either a non-"OK" body or a failed parse ends in "Username or password Invalid". With the new lines the id field shows "ID must be a number" and nothing is sent. With id "-1" and a correct password, today the toast says "log suceess ", -1 is saved, and the next launch shows the form again. With the new lines the field shows "This ID can't be used". With id " 42 " and a correct password, today parseInt throws after an "OK" reply. With the new lines "42" is posted and uid becomes 42.

The comment in onCreate about a saved -1 needs updating to say that sign-in never saves it. The "read once at click time" comment moves with the reads and now mentions the trimming. Nothing else in the file depends on where userId is read. The response and error listeners still dismiss the dialog exactly as before.

A test should pin down several behaviours. Empty id, empty password, "abc", "99999999999" and "-1" must each leave the dialog unshown and queue no request, with the matching field error set. " 42" must post id "42" and, on an "OK" body, set Start.uid to 42 and store 42 in the preferences.

@@ -70,8 +70,8 @@
         setContentView(R.layout.sign_in);
         ButterKnife.bind(this);
         prefs = getSharedPreferences("loginID", MODE_PRIVATE);
-        // -1 is the default for a missing key, so a first launch shows the form; a saved id of -1
-        // would look the same.
+        // -1 is the default for a missing key, so a first launch shows the form; sign-in never
+        // saves -1 because the form rejects that id before anything is sent.
         int id = prefs.getInt("id", -1);
         if (id != -1) {
             Start.uid = id;
@@ -84,6 +84,36 @@
 
     @OnClick(R.id.btnSignIn)
     public void onViewClicked() {
+        // Read once at click time and captured as final, so the request body and the later uid
+        // both use what was typed then. Surrounding spaces are dropped from the id only.
+        final String userId = edLogID.getText().toString().trim();
+        final String userPassword = edLogPass.getText().toString();
+        final int parsedId;
+        if (userId.isEmpty()) {
+            edLogID.setError("Please enter your ID");
+            edLogID.requestFocus();
+            return;
+        }
+        try {
+            parsedId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // An id that is not an int could never be stored, so it is not sent at all.
+            edLogID.setError("ID must be a number");
+            edLogID.requestFocus();
+            return;
+        }
+        if (parsedId == -1) {
+            // -1 is the signed-out value in the preferences, so it would not survive a restart.
+            edLogID.setError("This ID can't be used");
+            edLogID.requestFocus();
+            return;
+        }
+        if (userPassword.isEmpty()) {
+            edLogPass.setError("Please enter your password");
+            edLogPass.requestFocus();
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so it closes only through the dismiss calls in the response and error
         // listeners.
@@ -93,26 +123,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        // Read once at click time and captured as final, so the request body and the later parse
-        // of the id both use what was typed then.
-        final String userId = edLogID.getText().toString();
-        final String userPassword = edLogPass.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, signInUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only the exact body counts: a reply of "OK\n" or "ok" falls to the else branch.
                 if (response.equals("OK")) {
-                    try {
-                        // For example an entered id of "42" gives uid 42, while "abc" throws and
-                        // is handled below.
-                        Start.uid = Integer.parseInt(userId);
-                    } catch (NumberFormatException e) {
-                        // The server accepted an id that is not an int, which the app can't
-                        // store, so the user stays signed out.
-                        progressDialog.dismiss();
-                        Toast.makeText(SignIn.this, "Username or password Invalid", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The id was checked before the request was sent, so it is already an int
+                    // other than -1; for example an entered id of "42" gives uid 42.
+                    Start.uid = parsedId;
                     Toast.makeText(SignIn.this, "log suceess ", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                     prefs = getSharedPreferences("loginID", MODE_PRIVATE);
